Tapping the current temperature, the min/max values or the weather icon on the main forecast card sends a local broadcast, but the intent is bare. A receiver cannot tell which of the four views was tapped. It also cannot tell whether the card was showing a real reading or only the "---" placeholders. Screens that react to the tap, for example to open the hourly detail or to skip that when nothing is loaded, have to guess or keep their own copy of the card's state. The broadcast should say which element was tapped and whether real data was on screen. Existing receivers must keep working unchanged.

Today the holder registers itself as click listener on textViewTemp, textViewTempMax, textViewTempMin and imageViewIconTemp. Its onClick builds an Intent with the FILTER action and hands it to the LocalBroadcastManager. The View argument is ignored. The Javadoc on FILTER and on onClick already admits the gap: the intent carries no extras, so receivers cannot tell which view was tapped. That is the weakness I want to close. It sits squarely in this class's own job of binding the card and reporting taps on it.

The second missing piece is state. The card has several ways of showing placeholders. paintEmptyData writes "---" into all three temperatures. clearData blanks them. paintData falls back to "---" in three cases: when forecastHourToday is null, when the context is null, and when codeForecast or temperature equals -99. A receiver getting "click_on_weather" has no idea which of these the user saw. The holder keeps no record of it either, because it only writes text into views. So I need one piece of state in the holder that follows what the temperature area actually shows.

I will keep that state as a single boolean, mHasData. It is true only while a real current temperature is displayed. I considered copying the numeric temperature or codeForecast into the intent. But the types of those fields are not pinned down here: temperatureMaxC is a boxed number, given the intValue() call, and the others are only compared against -99 and passed along. A boxed Integer would silently select the Serializable overload of putExtra. I also considered reading the text back out of textViewTemp and comparing it to "---". That ties the signal to a display string that could change. A boolean set at the same points where the card decides between a real value and "---" is simpler and cannot drift.

The places that decide this are few. In clearData and paintEmptyData the flag goes to false, next to the other resets, and their Javadoc gains a sentence about it. Both else branches of paintData also set it to false, since both show "---" for all three temperatures. The main branch is the interesting one. The existing condition, codeForecast == -99 or temperature == -99, is exactly what turns the current temperature into "---". I hoist it into a local boolean, missingReading, so the same expression drives both the text and the flag.

I set mHasData = !missingReading right after the three setText calls, not where the condition is computed. In between, the code dereferences forecastToday for the min and max. If forecastToday is null, which the Javadoc says callers must avoid, that throws. By assigning the flag only once the texts are written, a failed paint leaves the flag matching whatever the views still show from before. That is the honest value.

The flag only describes the current temperature, not the min and max. A card can show a real current value with "---" for the min when temperatureMinC is -99. I treat that as "has data", because the big number is the thing a tap on the card is about. The min and max are secondary. Giving the flag three separate meanings would make it harder for a receiver to use.

paintNoData does not touch the flag. It only rebuilds the editorial pager with the connection-problem theme and leaves the temperature views alone. The flag should keep matching those views, so leaving paintNoData as it is stays correct. Likewise the editorial overloads of paintEditorialTheme and loadTheme do not change the temperatures, so they stay out of this.

For the tapped view, I add a small private helper that compares the clicked View by identity with the four fields and returns a string token. There are four tokens: "temp", "temp_min", "temp_max" and "icon". Comparing references is safer than comparing ids. The layout could in principle be reused with different ids, but these fields are exactly the objects the listener was set on. Any other view yields null, and onClick then simply omits the clicked-view extra rather than inventing a value. Only the four views register the listener today, so in practice the extra is always present. The null path just keeps the helper total.

The keys and tokens become public static final constants beside FILTER, because receivers in other classes must read them by name. I pick plain lowercase values in the style of "click_on_weather". I also rewrite the Javadoc on FILTER and onClick so they describe the extras instead of claiming there are none. Leaving those comments as they are would now be false.

Compatibility holds by construction. The action string is unchanged and the broadcast is still sent through the same LocalBroadcastManager call. Extras are additive, so a receiver that filters on FILTER and ignores the bundle behaves exactly as before. No public field, method name or signature changes. The new constants and the boolean are additions only. The flag starts at false, so a tap before any paint reports no data. That matches an unpainted card.

Two concrete cases show the difference. Suppose paintData receives a ForecastHour with codeForecast -99 and the user taps the min value. Today the receiver gets an intent with action "click_on_weather" and an empty bundle. After the change it gets the same action with clicked_view "temp_min" and has_data false, since missingReading is true. Now suppose paintData receives a valid hour, for example codeForecast 1 with temperature 18, and the user taps the icon. Today the intent is again bare. After the change it carries clicked_view "icon" and has_data true. If clearData then runs and the user taps the big temperature, the intent carries "temp" and has_data false.

A test should pin down each transition of the flag as seen through the broadcast. It should cover: false after construction, false after paintEmptyData and clearData, false when paintData gets a null hour or a null context, false when either the code or the temperature is -99, and true for a full valid paint. A full valid paint followed by paintNoData should still report true. For the clicked view, calling onClick with each of the four fields should produce its own token. Calling it with an unrelated view should leave the clicked-view extra absent while still sending has_data. Every case should also check that the action is still "click_on_weather".

The change is limited to the constants, the new field, the resets in clearData and paintEmptyData, the branches of paintData, and the rewritten onClick with its helper. Nothing in the pager, the logo loading or the scroll listener is involved. Those parts keep their present behaviour.

@@ -55,9 +55,26 @@
 
     /**
      * Action of the local broadcast sent by onClick when the temperature text, min/max or icon is
-     * tapped; the intent carries no extras.
+     * tapped; the intent carries EXTRA_CLICKED_VIEW and EXTRA_HAS_DATA.
      */
     public static final String FILTER = "click_on_weather";
+
+    /**
+     * String extra of the FILTER broadcast naming the tapped view: one of CLICKED_TEMP,
+     * CLICKED_TEMP_MIN, CLICKED_TEMP_MAX or CLICKED_ICON.
+     */
+    public static final String EXTRA_CLICKED_VIEW = "clicked_view";
+
+    /**
+     * Boolean extra of the FILTER broadcast, true when the card showed a real current temperature
+     * at the time of the tap and false when it showed "---" or nothing.
+     */
+    public static final String EXTRA_HAS_DATA = "has_data";
+
+    public static final String CLICKED_TEMP = "temp";
+    public static final String CLICKED_TEMP_MIN = "temp_min";
+    public static final String CLICKED_TEMP_MAX = "temp_max";
+    public static final String CLICKED_ICON = "icon";
 
     private static final String TAG = "ViewHolderMainForecast";
 
@@ -83,6 +100,12 @@
      */
     private ForecastPagerAdapter forecastPagerAdapter;
 
+    /**
+     * True while the card shows a real current temperature; set by paintData and reset by
+     * clearData and paintEmptyData. Sent with every tap broadcast as EXTRA_HAS_DATA.
+     */
+    private boolean mHasData = false;
+
     public ViewHolderMainForecast(Context ctx, View viewLocation) {
         super(viewLocation);
         this.mContext = ctx;
@@ -129,10 +152,11 @@
 
     /**
      * Blanks every text and hides the min/max row and the no-data container, but leaves the icon
-     * image as it was.
+     * image as it was. Taps afterwards report no data.
      */
     public void clearData() {
 
+        this.mHasData = false;
         this.noDataContainer.setVisibility(View.GONE);
         this.containerTempMinMax.setVisibility(View.GONE);
         this.textViewTemp.setText("");
@@ -147,9 +171,10 @@
 
     /**
      * Shows "---" for all three temperatures and the error placeholder icon, with the min/max row
-     * visible and the editorial text blank.
+     * visible and the editorial text blank. Taps afterwards report no data.
      */
     public void paintEmptyData() {
+        this.mHasData = false;
         this.noDataContainer.setVisibility(View.GONE);
         this.containerTempMinMax.setVisibility(View.VISIBLE);
         this.textViewTemp.setText("---");
@@ -203,8 +228,9 @@
 
                 String actualTemperature;
                 // -99 in codeForecast or temperature marks a missing reading, so the current
-                // temperature shows "---".
-                if (forecastHourToday.codeForecast == -99 || forecastHourToday.temperature == -99) {
+                // temperature shows "---" and taps report no data.
+                boolean missingReading = forecastHourToday.codeForecast == -99 || forecastHourToday.temperature == -99;
+                if (missingReading) {
                     actualTemperature = "---";
                 } else
                     actualTemperature = MeteoUtil.getHumanTemperature(ctx, forecastHourToday.temperature);
@@ -226,15 +252,19 @@
                 this.textViewTemp.setText(actualTemperature);
                 this.textViewTempMax.setText(temperatureMax);
                 this.textViewTempMin.setText(temperatureMin);
+                // Set only once the texts are written, so the flag always matches what is shown.
+                this.mHasData = !missingReading;
                 this.textViewTemp.setVisibility(View.VISIBLE);
                 this.containerTempMinMax.setVisibility(View.VISIBLE);
             } else {
+                this.mHasData = false;
                 this.textViewTemp.setVisibility(View.VISIBLE);
                 this.textViewTemp.setText("---");
                 this.textViewTempMax.setText("---");
                 this.textViewTempMin.setText("---");
             }
         } else {
+            this.mHasData = false;
             this.textViewTemp.setVisibility(View.VISIBLE);
             this.textViewTemp.setText("---");
             this.textViewTempMax.setText("---");
@@ -536,12 +566,33 @@
 
 
     /**
-     * All four registered views send the same broadcast, so receivers cannot tell which one was
-     * tapped.
+     * All four registered views send the same FILTER broadcast. EXTRA_CLICKED_VIEW names the
+     * tapped view with one of the CLICKED_ values and is left out for any other view;
+     * EXTRA_HAS_DATA tells whether a real current temperature was shown at the time of the tap.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(FILTER);
+        String clickedView = getClickedViewName(v);
+        if (clickedView != null)
+            intent.putExtra(EXTRA_CLICKED_VIEW, clickedView);
+        intent.putExtra(EXTRA_HAS_DATA, mHasData);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Maps one of the four views registered in the constructor to its CLICKED_ value; any other
+     * view gives null.
+     */
+    private String getClickedViewName(View v) {
+        if (v == textViewTemp)
+            return CLICKED_TEMP;
+        if (v == textViewTempMin)
+            return CLICKED_TEMP_MIN;
+        if (v == textViewTempMax)
+            return CLICKED_TEMP_MAX;
+        if (v == imageViewIconTemp)
+            return CLICKED_ICON;
+        return null;
+    }
 }
